Simplify the sheet handling in `BaseActionMenuView`. `setIsOpen` spells out the same two assignments once per branch, so a future change to one branch can miss the other. The state callback buries listener notification in a hand-driven iterator loop that also removes cleared references. The behavior is created in one place and configured in another, and the offset clamp is a nested `min`/`max` that has to be read inside out.

Each of these should be stated once and read directly. Offsets, requested states, listener order and double notification of a listener added twice must stay as they are.

The weakness here is shape, not results. `setIsOpen` has two branches that do the same two things: assign `currentSlideOffset`, then assign `behavior.state`. Only the values differ, `1F` with `STATE_EXPANDED` against `0F` with `STATE_HIDDEN`. The comment about setting the offset before any slide is reported sits in the open branch only, although it applies equally to closing. I want one assignment per property, with the value chosen by `open`, and the comment above both.

The order inside `setIsOpen` matters, so I keep it: the offset first, the state second. Assigning `behavior.state` probably leads to callbacks, and `onSlide` writes the same `currentSlideOffset`. If the state were assigned first, a callback that ran immediately could have its offset overwritten. With `open` true, the present code stores `1F` and requests `STATE_EXPANDED`, and the new code does exactly that. With `open` false, both store `0F` and request `STATE_HIDDEN`.

The listener loop in `onStateChanged` is the hardest part to read. It obtains a `listIterator`, advances it by hand, dereferences each `WeakReference`, and then either notifies or removes. Those are two separate jobs, pruning and notifying, folded into one pass. I move them into a private method beside `addStateListener`, so that the callback is a single call and the list handling sits next to the code that fills the list.

The tempting one-liner is a single `removeAll` whose predicate also notifies live listeners. I reject it, because a predicate with side effects is fragile. If a listener registered another one during its callback, the standard library's in-place compaction for array-backed lists could drop the new entry without any error. So the method first removes references whose `get()` returns null, and then goes through the list in a plain `for` loop to notify. Registering a listener from inside a callback still fails with a concurrent modification error, as it does with the present iterator, instead of losing the entry silently.

Take a list holding a live listener A, a cleared reference and a live listener B, when the new state is `STATE_HIDDEN`. The present loop notifies A, removes the cleared entry and notifies B, which leaves two entries. The new method removes the cleared entry, notifies A and notifies B, and it also leaves two entries. A and B receive the same state in the same order. If A was added twice, both of its references are live, so it is still called twice; nothing in the new method removes duplicates.

A reference can be cleared by the garbage collector between the pruning step and the loop, so the loop still needs a safe call on `get()`. Such an entry is skipped and then removed at the next state change. Pruning first does shift the timing in rare cases. If a listener throws, cleared entries further along the list are already gone, whereas today they wait. If a listener triggers a nested state change, the nested call usually has nothing left to remove, so it is less likely to disturb the outer iteration. I see no caller that could sensibly depend on the old timing of either case.

For the clamp, `min(max(slideOffset, 0F), 1F)` becomes `slideOffset.coerceIn(0F, 1F)`, which names the range in reading order. An offset of -0.4 gives 0 under both forms, 0.3 stays 0.3, and 1.2 becomes 1. NaN passes through both forms. The only difference I can find is negative zero: `max` turns it into positive zero, while `coerceIn` returns it unchanged. The two compare as equal for plain `Float` values, so I accept that. The `max` and `min` imports then have no remaining use, and they go too.

The three settings that make the sheet switch only between expanded and hidden move from `init` onto the construction of `behavior`, through `apply`. They describe what that object is, and keeping them with the declaration means that `init` is left with the orientation and the callback. The settings now run slightly earlier, before `orientation` is set, but they touch only the behavior object, so the order between them should not matter. The inferred type of the property is unchanged.

Nothing that other code uses changes its signature. `ActionMenuView` extends this class, and `NotificationCenterNavigateBehavior` implements `BottomSheetStateListener`; `setIsOpen`, `addStateListener`, that interface and the protected `behavior` all keep their names and types. The new method is private, so it does not widen what subclasses see.

A test should pin the parts that a later tidy-up could break. It should check that `setIsOpen(true)` and `setIsOpen(false)` set `currentSlideOffset` to 1 and 0 and request the matching state. It should also check that listeners are told in the order they were added, that one added twice is told twice, and that a cleared reference between two live ones does not stop the second from being reached. Offsets of -0.4, 0.3 and 1.2 passed through the slide callback cover the clamp.

@@ -16,8 +16,6 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.brilabex.navi.views.behaviors.SaferBottomSheetBehavior
 import java.lang.ref.WeakReference
-import kotlin.math.max
-import kotlin.math.min
 
 @BindingMethods(
     BindingMethod(type = BaseActionMenuView::class, attribute = "onStateChanged", method = "addStateListener"),
@@ -29,7 +27,13 @@
     defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
-    protected val behavior = SaferBottomSheetBehavior<T>()
+    protected val behavior = SaferBottomSheetBehavior<T>().apply {
+        // A peek height of 0, hideable, and collapsed skipped together leave the sheet switching
+        // only between expanded and hidden.
+        peekHeight = 0
+        isHideable = true
+        skipCollapsed = true
+    }
 
     /**
      * Held weakly, so a listener must be kept strongly elsewhere. Cleared entries are removed
@@ -41,32 +45,16 @@
 
     init {
         orientation = VERTICAL
-        // A peek height of 0, hideable, and collapsed skipped together leave the sheet switching
-        // only between expanded and hidden.
-        behavior.peekHeight = 0
-        behavior.isHideable = true
-        behavior.skipCollapsed = true
 
         behavior.setBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
 
             override fun onStateChanged(bottomSheet: View, newState: Int) {
-                // A list iterator lets cleared references be removed in the same pass. A listener
-                // added twice is notified twice.
-                bottomSheetStateListeners.listIterator().run {
-                    while (hasNext()) {
-                        val stateListener = next().get()
-                        if (stateListener != null) {
-                            stateListener.onStateChanged(newState)
-                        } else {
-                            remove()
-                        }
-                    }
-                }
+                notifyStateListeners(newState)
             }
 
             override fun onSlide(bottomSheet: View, slideOffset: Float) {
                 // Clamps to 0..1; for example, -0.4 becomes 0.
-                currentSlideOffset = min(max(slideOffset, 0F), 1F)
+                currentSlideOffset = slideOffset.coerceIn(0F, 1F)
             }
         })
 
@@ -85,20 +73,27 @@
     }
 
     fun setIsOpen(open: Boolean) {
-        if (open) {
-            // The offset is set at once, before the behavior's callbacks report any slide.
-            currentSlideOffset = 1F
-            behavior.state = BottomSheetBehavior.STATE_EXPANDED
-        } else {
-            currentSlideOffset = 0F
-            behavior.state = BottomSheetBehavior.STATE_HIDDEN
-        }
+        // The offset is set at once, before the behavior's callbacks report any slide.
+        currentSlideOffset = if (open) 1F else 0F
+        behavior.state = if (open) BottomSheetBehavior.STATE_EXPANDED else BottomSheetBehavior.STATE_HIDDEN
     }
 
     fun addStateListener(bottomSheetStateListener: BottomSheetStateListener) {
         bottomSheetStateListeners.add(WeakReference(bottomSheetStateListener))
     }
 
+    /**
+     * Removes cleared references, then notifies the remaining listeners in the order they were
+     * added. A listener added twice is notified twice.
+     */
+    private fun notifyStateListeners(newState: Int) {
+        bottomSheetStateListeners.removeAll { it.get() == null }
+        for (reference in bottomSheetStateListeners) {
+            // A reference can still be cleared after the removal above.
+            reference.get()?.onStateChanged(newState)
+        }
+    }
+
     interface BottomSheetStateListener {
         fun onStateChanged(state: Int)
     }
